The economy messages logged at startup are often wrong or contradict each other. When Vault is installed but no economy plugin has registered with it, the log claims no Vault dependency was found. When the economy is turned off in the config and Vault is absent, two overlapping warnings appear. The provider is also looked up several times during one enable. Startup should do one lookup after the config is in place and log exactly one message that matches the real situation: economy disabled, enabled, Vault missing, or Vault present with no economy plugin.

Right now `onEnable` calls `setupEconomy` once on its own and then up to twice more inside its log conditions. The first condition asks whether `customdeath.economy.use_econ` is true and the lookup succeeds. The second asks whether `use_econ` is false. The third asks only whether the lookup fails. The three conditions are independent `if`s, so several of them can fire together. `setupEconomy` returns false in two different situations, Vault missing and Vault present with no registered `Economy` service, and the third warning treats both as "No Vault Dependency was found".

Here is what the current lines print in each case. With `use_econ` true, Vault installed and no economy plugin, the log says Vault is missing, which is false and sends the admin looking for the wrong plugin. With `use_econ` false and no Vault, two warnings appear. One says the economy is disabled and the other says Vault is missing. The second message is irrelevant because the admin has switched the feature off. Only three combinations come out right: `use_econ` true with a working provider, which gives "Economy enabled!", `use_econ` true with no Vault, and `use_econ` false with Vault and a working provider.

I want one lookup, done after `saveDefaultConfig`, with its result kept in a local. One `if`/`else if` chain then decides the message. Disabled in the config comes first and gives the existing "Economy is disabled!" warning and nothing else. If it is enabled and the lookup worked, the log says "Economy enabled!". If it is enabled and the lookup failed, I check again whether the Vault plugin exists at all. That separates the existing "No Vault Dependency" warning from a new warning saying Vault is there but no economy plugin is registered with it. The check repeats the plugin-manager call that `setupEconomy` already makes, but it runs only on that failure branch and needs no change to the method's boolean return.

I still run the lookup even when `use_econ` is false. Skipping it looks tempting, but `DeathListener` reads `use_econ` from the live config on every death together with `CDPlugin.econ != null`. The reload subcommand probably re-reads the config, so an admin could flip `use_econ` on without restarting. If the provider had never been looked up, money would silently never be taken. Keeping `econ` populated whenever Vault can supply it preserves today's behaviour for that path. The listener is also still registered before any message is logged, so event handling is unaffected.

Inside `setupEconomy` I clear `econ` to null before looking anything up. The field is static, and the test code resets it by hand between cases, which shows that a value can outlive one plugin instance. With a single lookup per enable, a failed lookup should leave `econ` null rather than holding a provider from an earlier enable. That matches the field's own doc comment, which says it stays null unless the lookup finds Vault and a provider. The header comment describes `setupEconomy` running two or three times, so it has to be rewritten to say the lookup runs once after the default config is written and that one status message is logged.

Here are the expected results after the change. `use_econ` true with Vault and a provider gives only "Economy enabled!". `use_econ` true without Vault gives only the existing Vault warning. `use_econ` true with Vault but no provider gives only the new "no economy plugin" warning. `use_econ` false in any combination gives only "Economy is disabled!". The existing message texts stay exactly as they are, including the unused `String.format` argument, so anyone searching logs for them still finds them.

A test should pin down that `econ` ends up null when the `Economy` service registration is absent, even if it was non-null beforehand. It should also pin down that exactly one warning is logged for the disabled-config case whether or not Vault is present. The Vault-present, provider-absent case is the one most worth covering, because it is the one the current code misreports.

The move of the lookup after `saveDefaultConfig` has no visible effect beyond ordering. `setupEconomy` does not read the config, but putting the lookup next to the config-dependent messages keeps the flow readable, and the command executor is still wired up first, as before.

@@ -1,8 +1,8 @@
 /*
- * Plugin entry point. On enable it wires up the /customdeath subcommands and stores a Vault
- * economy provider in the shared static econ field. It then writes the default config, registers
- * the death listener and logs the economy status. setupEconomy runs two or three times during
- * onEnable, and each call looks up the provider again.
+ * Plugin entry point. On enable it wires up the /customdeath subcommands, writes the default
+ * config and stores a Vault economy provider in the shared static econ field. It then registers
+ * the death listener and logs exactly one economy status message. setupEconomy runs once during
+ * onEnable, even when the economy is disabled, so a reload that enables it can still use econ.
  */
 package jy.mc.customdeath.main;
 
@@ -27,23 +27,26 @@
 	
 	public void onEnable(){
 		setUpCommands();
-		setupEconomy();
 		// saveDefaultConfig writes config.yml only when none exists, so edited settings survive
 		// restarts.
 		saveDefaultConfig();
+		boolean hasEcon = setupEconomy();
 		Bukkit.getPluginManager().registerEvents(new DeathListener(this), this);
-		if(getConfig().getBoolean("customdeath.economy.use_econ") && setupEconomy()){
-			this.getLogger().info(String.format("Economy enabled!", this.getDescription().getName()));
-		}
 		if(!getConfig().getBoolean("customdeath.economy.use_econ")){
 			this.getLogger().warning(String.format("Economy is disabled! Money will not be taken from players when they die!", this.getDescription().getName()));
-		}
-		if(!setupEconomy()){
+		}else if(hasEcon){
+			this.getLogger().info(String.format("Economy enabled!", this.getDescription().getName()));
+		}else if(getServer().getPluginManager().getPlugin("Vault") == null){
 			this.getLogger().warning(String.format("No Vault Dependency was found, money will not be taken from players. Install vault if you want to use this feature.", this.getDescription().getName()));
+		}else{
+			// Vault is installed, but no economy plugin has registered an Economy service with it.
+			this.getLogger().warning(String.format("Vault was found but no economy plugin is registered with it, money will not be taken from players. Install an economy plugin if you want to use this feature.", this.getDescription().getName()));
 		}
 	}
 	
     private boolean setupEconomy(){
+        // Clear any provider left from an earlier enable so econ only reflects this lookup.
+        econ = null;
         if (getServer().getPluginManager().getPlugin("Vault") == null) {
             return false;
         }
